This restart lambda runs each time its Text call is recomposed, yet every run goes through the generic two-argument invoke. The caller has to box the changed flags into an Integer, which means a fresh allocation for values outside the small boxed-integer cache. The lambda then switches on the mode again to pick the design library, although that choice never changes after construction. We want a typed invoke that takes a Composer and a primitive int, so replays need no boxing. Dispatch should stay cheap. Results, argument order and target choice must stay exactly as they are today.

Today the class keeps every argument of a Text call in final fields. Its only entry point is invoke(Object, Object), inherited from Function2. Inside it, a switch on this.mode picks a branch. Each branch casts obj to Composer, unboxes obj2 with intValue(), and forwards the twenty stored values plus those two to either material3's TextKt.d (mode 0) or material's TextKt.a (any other mode). Both branches pass the arguments in the same order and return what the target returns.

The lambda replays a composable, so this method sits on the recomposition path and can run many times for one instance. Two costs repeat on every call.

The first is boxing. Through the Function2 interface the changed flags must reach us as an Integer. A caller holding a primitive int has to box it, and Integer.valueOf only reuses instances between -128 and 127. A flags value of 1 costs nothing extra. A value such as 1000 means a new Integer on every replay, which we unbox straight away and throw away. Nothing in the class lets a caller skip that round trip.

The second is the mode switch. The mode is final and never changes, yet the switch evaluates it on every call. The cost is small, but the switch also puts both twenty-two-argument call sites into one method body. That makes invoke large, probably too large for the JIT to inline into a hot caller, even though each call only ever takes one of the two branches.

My plan has three parts. First, a public overload invoke(Composer composer, int changedFlags) does the real work and takes the primitive directly. Second, the target is settled once in the constructor as a private final boolean, material3, set to mode == 0. Third, each library call moves into its own small private method, invokeMaterial3 and invokeMaterial, so the dispatch method shrinks to one field read and one branch. The generic invoke becomes a thin adapter: it casts obj to Composer, unboxes obj2, and delegates to the typed overload.

I considered two lighter options. One keeps the switch and only hoists the casts above it. That removes duplicated code but saves no allocation and leaves the large method. The other adds the typed overload but keeps switching on mode inside it. That fixes boxing but keeps both call sites in one body. The boolean costs one extra field per instance and keeps the mode-0-versus-rest rule in a single expression. The public mode field stays exactly as it is, so anything that reads it still sees the same value.

Overload resolution needs care, because the class now has two methods named invoke. A call with a Composer and an Integer, both statically typed, picks invoke(Object, Object). That overload applies without any boxing or unboxing, while the typed one would need unboxing. A call with a Composer and an int literal or int variable picks the typed overload, because it applies by plain subtyping while the generic one would need boxing. Inside the generic invoke, the delegating call passes (Composer) obj and an int, so it resolves to the typed overload and cannot recurse into itself. Code that went through Function2 keeps behaving exactly as before.

Exceptions keep their order. The generic invoke still casts obj to Composer first, then casts obj2 to Integer and calls intValue(). So a wrong first argument still fails with a ClassCastException before the second is looked at, and a null second argument still fails with a NullPointerException. Before, these casts happened inside whichever case ran. Both cases did the same casts in the same order, so moving them ahead of the dispatch changes nothing observable. The typed overload takes a primitive int and so cannot receive a null flags value at all.

The mapping from mode to target must hold exactly. With mode 0, material3 is true and the call goes to TextKt.d, as case 0 did. With mode 1, 2, -1 or anything else non-zero, material3 is false and the call goes to androidx.compose.material.TextKt.a, as the default branch did. Take an instance built with mode 0 and invoked with a Composer and Integer 1. Today it runs case 0 and calls TextKt.d with the stored values, then the composer, then 1. Afterwards the generic invoke unboxes 1, the typed overload sees material3 as true, and invokeMaterial3 makes that same call.

Now take an instance built with mode 3 and replayed with a flags value of 1000. Today the caller must box 1000 into a new Integer, and the default branch unboxes it and calls material's TextKt.a with 1000 last. Afterwards a caller using the typed overload passes 1000 as a primitive, so nothing is allocated, and invokeMaterial makes the same call with 1000 last.

Several comments need mending. The file header describes the lambda as replayed with a fresh Composer and Integer, and the class comment maps each mode to its target. They should now also say that the target is chosen once at construction and that a typed entry exists. The comment on changed, changed1 and defaults says only the Integer given to invoke is new on each call. That stops being accurate once a primitive int can be passed, so it should speak of the changed flags instead. The comment about both targets receiving identical arguments moves into the typed overload and now says the choice is fixed in the constructor.

A test should pin down four things. First, mode 0 reaches the material3 TextKt.d and every non-zero mode, including a negative one, reaches material's TextKt.a. Second, the generic and typed entry points forward identical argument lists and return the same result for the same composer and flags. Third, passing a non-Composer first argument or a null second argument to the generic invoke still throws the same exception as before. Fourth, a call written with a boxed Integer still binds to the Function2 method.

@@ -2,7 +2,9 @@
  * Captures every argument of a Text call, including its change and default masks, so the call can
  * be replayed later with a fresh Composer and Integer. On invoke, mode 0 forwards the values to
  * the material3 TextKt.d and any other mode to the material TextKt.a, in the same order both
- * times. The single constructor takes the mode last and stores each value unchanged.
+ * times. The single constructor takes the mode last and stores each value unchanged, and settles
+ * the target once there. Callers that hold a primitive int can replay through the typed invoke
+ * and skip boxing the changed flags on every call.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
 
 /**
  * Restart lambda for a Text composable; mode 0 targets material3, any other mode targets material.
+ * The choice is fixed at construction, so replaying does not re-examine the mode.
  */
 public final class TextComposableLambda implements Function2 {
 
     public final int mode;
+
+    /**
+     * True when mode is 0, decided once in the constructor so each replay only reads a flag.
+     */
+    private final boolean material3;
 
     public final String text;
 
@@ -69,7 +77,7 @@
 
     /**
      * changed, changed1 and defaults are the caller's masks and reach the target unchanged; only
-     * the Integer given to invoke is new on each call.
+     * the changed flags given to invoke, boxed or primitive, are new on each call.
      */
     public final int changed;
 
@@ -79,6 +87,7 @@
 
     public TextComposableLambda(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, int mode) {
         this.mode = mode;
+        this.material3 = mode == 0;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -103,17 +112,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both targets receive identical arguments, so the mode only decides which design
-        // library's Text is called.
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return TextKt.d(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return androidx.compose.material.TextKt.a(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer2, intValue2);
+        // The generic entry point only unwraps its arguments; the typed overload does the work,
+        // so both entry points reach the same target with the same values.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive int, so no
+     * Integer has to be boxed on each replay. Returns exactly what the generic invoke returns.
+     */
+    public final Object invoke(Composer composer, int changedFlags) {
+        // Both targets receive identical arguments, so the target only decides which design
+        // library's Text is called. It is settled once in the constructor instead of being
+        // switched on for every call, which keeps this method small enough to inline.
+        if (this.material3) {
+            return invokeMaterial3(composer, changedFlags);
         }
+        return invokeMaterial(composer, changedFlags);
+    }
+
+    private Object invokeMaterial3(Composer composer, int changedFlags) {
+        return TextKt.d(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, changedFlags);
+    }
+
+    private Object invokeMaterial(Composer composer, int changedFlags) {
+        return androidx.compose.material.TextKt.a(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, changedFlags);
     }
 }
